The agreement tests cover only half of the links. On the login screen they open the member agreement, and on the verification screen the privacy policy. The login screen's privacy link and the verification screen's member link are never exercised. The tests also never check that the agreement boxes start unticked, so a box that was already ticked would pass. Nothing shows that each link serves its own document rather than the other one. Both links on both screens should be covered, and each should show its own title and its own text.

Today the first test starts the login screen, clicks the member agreement link and checks three things. The popup mentions 用户协议, both cbAgreement and cbAgreementTop are ticked, and the page at the URL the popup's web view loaded contains 注册即表示您同意遵守本协议. It then starts the verification screen in phone-login mode, clicks the privacy link and checks 隐私政策, the single cbAgreement box, and the phrase 不会向无关第三方出售您的个人信息. So each screen has exactly one of its two links under test, and the pairing is diagonal: member on login, privacy on verification.

That leaves two real gaps. The first is the two untested links. Both ids exist, since tvMemberAgreement and tvPrivacyAgreement are both referenced already. The layouts probably place both links on both screens, as agreement rows usually do. A login screen whose privacy link opens the member page, or does not tick the top box, passes every current assertion. The second gap is that the box checks only assert the state after the click. If a layout ships with android:checked set, or an activity ticks the boxes in onCreate, isChecked() is true after the click whether or not the link did anything. The comment says the click "ticks" the boxes, but nothing shows that the click caused it.

There is also a quieter weakness in how the page text is checked. page(shownPage()) proves the body contains the expected phrase. It does not prove the body is not the other document. A backend stand-in that serves both texts in one page, or a link that points at a combined page, would satisfy both phrase checks. A tighter check pairs each expected phrase with the other document's phrase, which must be absent. The same goes for the address: the member and privacy URLs should differ, and the current test never compares them.

I want the existing diagonal test to keep all its assertions and gain the missing ones. Before the login click I assert that both boxes are unticked. Before the verification click I assert that cbAgreement is unticked. I keep the member page URL and the privacy page URL in locals instead of passing shownPage() straight into page(). At the end of the test I assert with assertNotEquals that they differ. The URL stands as the failure message, in the same spirit as shownPage. The phrase checks stay exactly as they are, only split across two lines.

For the two untested links I add separate tests rather than growing the first one further. Each needs a fresh activity, because once a link has ticked the boxes a second link on the same screen can no longer show that it ticks them. The login privacy test starts LoginActivity, asserts both boxes unticked, clicks tvPrivacyAgreement, checks the popup and page, then asserts both boxes ticked. The verification member test sets sLogin_Entrance_Type to the phone entrance just as the first test does. It starts InputVerificationCodeActivity with the same mobilePhone extra, asserts cbAgreement unticked, clicks tvMemberAgreement and asserts the box ticked afterwards.

The popup-and-page part is the same in both new tests, so I put it in a small helper. It takes the expected title, the expected phrase and the other document's phrase. It asserts the popup contains the title, reads the URL through shownPage (so the host prefix check still runs), fetches the body with page, and asserts the phrase is present and the other phrase absent. I make it an instance method, because popup() comes from the base class and may well be an instance member. shownPage and page are static and callable from either. I leave the first test's explicit asserts in place rather than routing it through the helper. Its order of checks (popup, boxes, page) stays as written, and its extra URL comparison needs the URLs themselves.

An example makes the difference concrete. Suppose the login privacy link is wired to the member URL. Today no test clicks it, so nothing fails. With the new test the popup may still say 隐私政策 if the title comes from the link. But the fetched body contains 注册即表示您同意遵守本协议 and lacks 不会向无关第三方出售您的个人信息, so the presence check fails. Second example: suppose cbAgreementTop is declared checked in the layout and the member link only ticks cbAgreement. Today the test passes, because the top box reads true after the click. With the new lines the assertFalse before the click fails on the top box.

There are a few edge cases. The static entrance type leaks between tests, so each verification test sets it itself rather than relying on order. ShadowDialog.getLatestDialog() returns the most recent dialog. Within the first test the second popup is opened after the first, so shownPage reads the right web view each time. Within the new tests there is only one popup per test. The assertFalse checks assume the screens start with unticked boxes. That is what an opt-in agreement requires, and it is probably how the layouts are declared. If either screen deliberately pre-ticks, the test reports it clearly, which is the point.

I need one new static import, assertNotEquals from org.junit.Assert, alongside the ones already there. The header comment says the links "show a terms popup, tick the agreement boxes and load a page from the backend's host". That stays true, but it should now say that both links on both screens are covered, that the boxes start unticked, and that each page serves its own document and not the other. The class comment still fits. The logout test is untouched.

No existing check is dropped or loosened. The first test gains the unticked preconditions and the URL comparison, and two new tests cover the remaining links. What they pin down is that every agreement link on these screens ticks its boxes from an unticked start and opens its own terms. Each document is served from the backend host and can be told apart from the other by its text.

@@ -1,6 +1,7 @@
 /*
- * Checks that the agreement links on the login and verification screens show a terms popup, tick
- * the agreement boxes and load a page from the backend's host. It also checks that logging out
+ * Checks that both agreement links, member and privacy, on the login and verification screens show
+ * their own terms popup, tick the agreement boxes, which start unticked, and load a page from the
+ * backend's host that serves that document and not the other one. It also checks that logging out
  * ends the session. shownPage reads the last URL loaded by the popup's web view and checks its
  * prefix. page fetches that URL over HTTP and returns the body as UTF-8 text, so the tests check
  * the text that was served and not only the address.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +40,55 @@
     @Test
     public void agreementLinksShowTheTermsAndTickTheBoxes() throws Exception {
         LoginActivity login = start(LoginActivity.class);
+        // Both boxes start unticked, so the checks after the click show that the link ticked them.
+        assertFalse(((CheckBox) login.findViewById(R.id.cbAgreement)).isChecked());
+        assertFalse(((CheckBox) login.findViewById(R.id.cbAgreementTop)).isChecked());
         // Opening the member agreement ticks both agreement boxes on the login screen, the lower
         // one and the top one.
         click(login, R.id.tvMemberAgreement);
         assertTrue(popup().contains("用户协议"));
         assertTrue(((CheckBox) login.findViewById(R.id.cbAgreement)).isChecked());
         assertTrue(((CheckBox) login.findViewById(R.id.cbAgreementTop)).isChecked());
-        assertTrue(page(shownPage()).contains("注册即表示您同意遵守本协议"));
+        String memberUrl = shownPage();
+        assertTrue(page(memberUrl).contains("注册即表示您同意遵守本协议"));
 
         // The static entrance type is set so that the verification screen runs as it does in phone
         // login.
         InvitationCodeActivity.sLogin_Entrance_Type = InvitationCodeActivity.sLogin_Entrance_Phone;
         InputVerificationCodeActivity verify = start(InputVerificationCodeActivity.class,
                 new Intent().putExtra("mobilePhone", "13800000001"));
+        assertFalse(((CheckBox) verify.findViewById(R.id.cbAgreement)).isChecked());
         click(verify, R.id.tvPrivacyAgreement);
         assertTrue(popup().contains("隐私政策"));
         assertTrue(((CheckBox) verify.findViewById(R.id.cbAgreement)).isChecked());
-        assertTrue(page(shownPage()).contains("不会向无关第三方出售您的个人信息"));
+        String privacyUrl = shownPage();
+        assertTrue(page(privacyUrl).contains("不会向无关第三方出售您的个人信息"));
+        // The two documents live at different addresses.
+        assertNotEquals(privacyUrl, memberUrl, privacyUrl);
+    }
+
+    @Test
+    public void privacyLinkOnLoginShowsThePolicyAndTicksBothBoxes() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        assertFalse(((CheckBox) login.findViewById(R.id.cbAgreement)).isChecked());
+        assertFalse(((CheckBox) login.findViewById(R.id.cbAgreementTop)).isChecked());
+        // The privacy link ticks the same two boxes as the member link does.
+        click(login, R.id.tvPrivacyAgreement);
+        showsTerms("隐私政策", "不会向无关第三方出售您的个人信息", "注册即表示您同意遵守本协议");
+        assertTrue(((CheckBox) login.findViewById(R.id.cbAgreement)).isChecked());
+        assertTrue(((CheckBox) login.findViewById(R.id.cbAgreementTop)).isChecked());
+    }
+
+    @Test
+    public void memberLinkOnVerificationShowsTheAgreementAndTicksTheBox() throws Exception {
+        // Set here as well, since the entrance type is static and the test order is not fixed.
+        InvitationCodeActivity.sLogin_Entrance_Type = InvitationCodeActivity.sLogin_Entrance_Phone;
+        InputVerificationCodeActivity verify = start(InputVerificationCodeActivity.class,
+                new Intent().putExtra("mobilePhone", "13800000001"));
+        assertFalse(((CheckBox) verify.findViewById(R.id.cbAgreement)).isChecked());
+        click(verify, R.id.tvMemberAgreement);
+        showsTerms("用户协议", "注册即表示您同意遵守本协议", "不会向无关第三方出售您的个人信息");
+        assertTrue(((CheckBox) verify.findViewById(R.id.cbAgreement)).isChecked());
     }
 
     @Test
@@ -79,6 +113,17 @@
         return url;
     }
 
+    /**
+     * Checks that the latest popup shows the title and that its page serves the phrase of that
+     * document and not the phrase of the other one.
+     */
+    private void showsTerms(String title, String phrase, String otherPhrase) throws Exception {
+        assertTrue(popup().contains(title));
+        String body = page(shownPage());
+        assertTrue(body.contains(phrase));
+        assertFalse(body.contains(otherPhrase));
+    }
+
     private static String page(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Any status other than 200 fails before the body is read.
